The password-change coverage rests on a single test that makes three attempts in a row on one screen. Success is only ever seen after two refusals, the stored password is first read after both of them, and no second account exists to show that a change stays with its owner. I want a change that succeeds on the first attempt, an attempt with another account's password, and one with both faults at once to be covered, each from a newly opened screen. The stored password should be checked after every attempt. All present checks must stay.

The present password test opens the settings for one phone, goes to AccountSafetyAty and makes three attempts there. The first has the right old password and two new ones that differ, the second has matching new ones and a wrong old one, and the third is correct. Each step is sensible, but the steps lean on one another, and that is where the coverage is thin.

The success case shows it best. By the time the third attempt runs, the test has been refused twice, and it retypes only old_psd_et. The newpass1 in new_psd_et dates from the first attempt and the newpass1 in new_psd_again_et from the second. So the test proves that a user who has made two mistakes can recover. It does not prove the simplest path, a user who fills in three fields correctly and taps once.

The second gap is when the stored password is read. It is compared with secret1 only after both refusals. Suppose the mismatch attempt shows its toast but stores newpass1 anyway. The second attempt types wrong11, which is still wrong, so the 原密码错误 toast still appears, and then the comparison expects secret1 and gets newpass1. The fault is caught, but the failure sits right after the wrong-old-password step and points at the wrong refusal. With a read straight after 两次密码不一致！！, the same fault stops the test at the attempt that caused it.

The third gap is that only one account is ever looked at. If a change reached every account that holds secret1, the present test would still end with newpass1 for 13900000322 and pass. With a second account seeded with secret1, that same fault leaves newpass1 where secret1 is expected, and the test fails. Sharing the password between the two accounts is deliberate, because a lookup by password instead of by phone is exactly the slip it would expose.

The opposite direction deserves a case too: the old password must belong to the account being changed. I give a second account the password neighb1 and type that as the old password on the first account's screen, with both new fields set to newpass1. The expected answer is 原密码错误, with secret1 and neighb1 both still in place. A plain wrong string such as wrong11 would not tell a check against this account from a check against any account, so the borrowed password is the sharper input.

The last new case combines both faults, a wrong old password and new ones that differ. Here I check only that secret1 survives. The present sequence never submits both faults together, so nothing in it settles which toast should win, and fixing an order would turn a guess into a requirement. What matters is that two faults together do not slip past either check.

I keep the existing three-step test instead of splitting it up. Splitting looks tidier, but it would lose something the sequence quietly covers: because the last attempt retypes only the old password, it succeeds only if the refusals leave the new fields filled in. That is worth having for a user correcting one field, so I say it in the comment there instead of leaving it to be inferred. The old comment, which explains a single check after both refusals, no longer fits once each refusal has its own.

Four tests now need the same way in, so opening the password screen moves into one helper built on settings, named accountSafety. It carries along the check that the screen is AccountSafetyAty and the check that the old field is masked, so both now hold for every password test. I leave the masking check at old_psd_et alone, since the present lines assert nothing about the two new fields and that is a separate question from this work.

A second helper, submitPasswords, fills all three fields and taps button_ok. The new tests use it so that each attempt reads as one line with its old, new and repeated values side by side. The three-step test does not use it, precisely because its partial retyping is the point. The third helper, assertStoredPassword, compares the stored password for a phone and puts that phone in the failure message, which helps once a test looks at two accounts.

For accounts I use phones that the neighbouring lines do not, 13900000326 to 13900000330, and seed the second account through state().addUser before the screen is opened. The main account needs no seeding of its own, as the present test also goes straight to settings and then finds secret1 stored. I am relying on the stub state probably being fresh for each test; even if it were not, distinct phones keep these cases from colliding with one another.

One check I consider and leave out is that no popup is up after a refusal. The present lines call shownPopup() only after a success, so I do not know whether it returns null or fails when there is none, and that would still have to be checked. The stored password is the stronger evidence anyway, because it shows the effect and not only the message.

The header comment needs to follow, since it calls settings the common entry of the first two tests and speaks of one password test reading the state after the refusals. Nothing in the application changes, and no expected text or value in the existing sequence moves. If one of the new cases fails, that is a finding about the password change itself and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings reached from the Me tab and the share page: the about screen's version and QR
  * bitmap, the password change with its two refusals and its success, and the invitee counts and
- * share targets. settings opens SettingAty for a given phone and is the common entry of the first
- * two tests. The password test reads the stub State after the refusals to show that refused
- * attempts leave the stored password unchanged.
+ * share targets. settings opens SettingAty for a given phone and is the common entry of the about
+ * test and, through accountSafety, of the password tests. The password tests read the stub State
+ * after every attempt to show that refused attempts leave the stored password unchanged and that a
+ * successful one changes it for its own account only.
  */
 package com.zallatix.oldme;
 
@@ -42,6 +43,32 @@
         return s;
     }
 
+    /**
+     * Opens the password screen for this phone through the settings and returns it. It fails if that
+     * screen is not AccountSafetyAty or if its old password field is not masked.
+     */
+    private Activity accountSafety(String phone) {
+        Activity s = settings(phone);
+        tap(s, R.id.relativelayout_account_safety);
+        Activity safety = next();
+        assertTrue(safety instanceof AccountSafetyAty);
+        assertTrue("the password is masked", masked(safety, R.id.old_psd_et));
+        return safety;
+    }
+
+    /** Fills in all three password fields and taps OK. */
+    private void submitPasswords(Activity safety, String old, String fresh, String repeat) {
+        type(safety, R.id.old_psd_et, old);
+        type(safety, R.id.new_psd_et, fresh);
+        type(safety, R.id.new_psd_again_et, repeat);
+        tap(safety, R.id.button_ok);
+    }
+
+    /** Checks the password that the stub State holds for this phone. */
+    private void assertStoredPassword(String expected, String phone) {
+        assertEquals("stored password of " + phone, expected, state().userByPhone(phone).password);
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheUsersShareCode() {
         Activity s = settings("13900000321");
@@ -58,11 +85,7 @@
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndMatchingNewOnes() {
-        Activity s = settings("13900000322");
-        tap(s, R.id.relativelayout_account_safety);
-        Activity safety = next();
-        assertTrue(safety instanceof AccountSafetyAty);
-        assertTrue("the password is masked", masked(safety, R.id.old_psd_et));
+        Activity safety = accountSafety("13900000322");
         type(safety, R.id.old_psd_et, "secret1");
         type(safety, R.id.new_psd_et, "newpass1");
         type(safety, R.id.new_psd_again_et, "newpass2");
@@ -70,18 +93,49 @@
         // toast comes first. The second attempt fixes the repeat but gives a wrong old password.
         tap(safety, R.id.button_ok);
         assertEquals("两次密码不一致！！", lastToast());
+        assertStoredPassword("secret1", "13900000322");
         type(safety, R.id.old_psd_et, "wrong11");
         type(safety, R.id.new_psd_again_et, "newpass1");
         tap(safety, R.id.button_ok);
         assertEquals("原密码错误", lastToast());
-        // After both refusals the server still holds secret1. Only the third attempt, with secret1
-        // and two matching new passwords, changes it to newpass1 and shows the popup.
-        assertEquals("secret1", state().userByPhone("13900000322").password);
+        assertStoredPassword("secret1", "13900000322");
+        // Only the old password is retyped. Both new fields still hold newpass1 from the refused
+        // attempts, so the third attempt also shows that a refusal does not clear them.
         type(safety, R.id.old_psd_et, "secret1");
         tap(safety, R.id.button_ok);
         assertNotNull(shownPopup());
         assertNotNull(find(shownPopup().getContentView(), "修改成功，请重新登录！"));
-        assertEquals("newpass1", state().userByPhone("13900000322").password);
+        assertStoredPassword("newpass1", "13900000322");
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAsTheOldPassword() {
+        state().addUser("13900000327", "neighb1", "429004", "邻居丙");
+        Activity safety = accountSafety("13900000326");
+        submitPasswords(safety, "neighb1", "newpass1", "newpass1");
+        assertEquals("原密码错误", lastToast());
+        assertStoredPassword("secret1", "13900000326");
+        assertStoredPassword("neighb1", "13900000327");
+    }
+
+    @Test
+    public void wrongOldPasswordWithDifferingNewOnesChangesNothing() {
+        Activity safety = accountSafety("13900000328");
+        // Which of the two faults is reported is left open here.
+        submitPasswords(safety, "wrong11", "newpass1", "newpass2");
+        assertStoredPassword("secret1", "13900000328");
+    }
+
+    @Test
+    public void passwordChangeSucceedsAtOnceAndOnlyForItsOwnAccount() {
+        // The other account has the same password, so a change keyed by password would reach it.
+        state().addUser("13900000330", "secret1", "429004", "邻居丁");
+        Activity safety = accountSafety("13900000329");
+        submitPasswords(safety, "secret1", "newpass1", "newpass1");
+        assertNotNull(shownPopup());
+        assertNotNull(find(shownPopup().getContentView(), "修改成功，请重新登录！"));
+        assertStoredPassword("newpass1", "13900000329");
+        assertStoredPassword("secret1", "13900000330");
     }
 
     @Test
